The HR page's trends list can end up out of step with its paging offset when trend requests overlap. If the page reloads while a pull-up is still loading, or the user pulls up while a reload is still loading, a late reply is still applied to the list. That can leave a gap in the list, make the next page repeat trends already shown, or stop the pull indicator while a request is still running. Only the reply to the most recent trends request should change the list, the offset or the indicator. A next page should not be requested while another trends request is still pending.

The trends list pages by offset. `requestTrends` sends `start` as 0 for a refresh and as `trendsCount` for a further page. In `onSuccess`, a refresh sets `trendsCount` to the page size and replaces the list through `setPersonalTrends`. A further page adds its size to `trendsCount` and appends through `addPersonalTrends`. That bookkeeping is correct only while one trends request is outstanding. Nothing enforces that. Every reply is applied as it arrives, and `onFinish` calls `view.refreshComplete()` for every request, whatever kind it was.

Overlap is easy to reach. The activity calls `didonShow` when it shows, and that ends in `requestFromTop` and therefore a refresh. It calls `requestFromTop` on pull-down and `requestMoreTrends` on pull-up. A refresh started by `didonShow` has no pull gesture behind it, so the list is still free to be pulled up while that refresh is pending.

Here is a concrete case. After two full pages, `trendsCount` is 40 and the mode is `BOTH`. The screen is shown again, so a refresh goes out with start 0. Before it replies, the user pulls up, and a page goes out with start 40. Suppose the refresh replies first with 20 items. The list becomes trends 1 to 20 and `trendsCount` becomes 20. Then the page replies with trends 41 to 60. Those are appended and `trendsCount` becomes 40. The list now skips 21 to 40, and the next pull-up asks for start 40 and shows 41 to 60 a second time.

The reverse order does less damage to the list, because the refresh replaces it at the end. The indicator still goes wrong, though. Whichever request finishes first calls `refreshComplete` while the other is still running.

I want two rules. First, only the newest trends request may touch the list, `trendsCount`, the mode or the indicator. Second, a further page must not be requested while any trends request is pending. Its offset would be read from a count that the pending reply is about to change.

For the first rule, each request takes a fresh number from a counter field and captures it in a final local. `onSuccess` returns early when that number is no longer the latest. For the second, a boolean records whether the latest request is still pending. `requestTrends` sets it when it sends. The latest request's `onFinish` clears it and is the only one that calls `refreshComplete`. `requestMoreTrends` returns without sending while the flag is set.

I considered letting a pull-up supersede a pending refresh the same way a refresh supersedes a page. That cannot work: the page would carry the old offset, and the refresh that should have reset it would be dropped. Cancelling the in-flight request would need the HTTP client to offer cancellation, and the file never calls anything like that. Dropping a stale reply needs nothing beyond this class, so I prefer that approach.

A refresh, in contrast, must always go out even while a page is pending. A refresh starts from 0 and does not depend on `trendsCount`, and the user expects pull-down or returning to the page to reload. So the flag guards only `requestMoreTrends`.

Skipping a pull-up leaves that gesture's indicator running, but the pending request's `onFinish` will call `refreshComplete` and end it. That request is the latest, because the skip starts nothing new. The indicator therefore stops when the request the user is really waiting for finishes.

This depends on `onFinish` running on failures as well as successes. The existing code already relies on that to end the indicator, so it is probably so. If it were not, the flag could stay set and pull-up would stay off until the next refresh replaces the request.

In the same example under the new lines, the pull-up at `trendsCount` 40 finds the refresh pending and sends nothing. The refresh reply sets the list to 1 to 20 and `trendsCount` to 20, and its `onFinish` ends the indicator. The next pull-up asks for start 20. In the opposite situation, a page with start 40 is pending when the refresh is sent. The refresh's number is then the latest, so the page's reply and its `onFinish` are both ignored, and only the refresh's reply and finish count.

Callers see no new methods. `requestMoreTrends` simply sends nothing while a trends request is pending. The profile and visitor requests stay as they are. The comment on `onFinish` now says that every request ends the indicator, so it has to be rewritten, and the header note about `trendsCount` should say that only the latest request's reply counts. A test should pin down three things with a fake client that holds replies. A pull-up during a pending refresh sends no second `gettrendlist`. A page reply arriving after a newer refresh changes neither the list nor the next `start`. `refreshComplete` is called once, by the latest request.

@@ -3,7 +3,9 @@
  * profile stored from an earlier run, if there is one, then requestFromTop sends three independent
  * GETs whose replies can arrive in any order. A profile reply is stored before it is shown, so the
  * next didonShow starts from it. trendsCount is the offset paging runs on: a refresh resets it and
- * each later page adds to it. profileBean is the one profile jumpToCompany reads.
+ * each later page adds to it. Only the latest trends request counts: a reply to a request that a
+ * newer one has replaced is dropped, and no further page is asked for while a trends request is
+ * pending. profileBean is the one profile jumpToCompany reads.
  */
 package com.torvolio.ui.profilecenter.hrprofilecenter.presenter;
 
@@ -50,6 +52,15 @@
 	 * page of 20 then a page of 7 leaves 27.
 	 */
 	private int trendsCount;
+	/**
+	 * Number of the latest trends request. A reply from any earlier request is stale and is
+	 * dropped, so a page still loading when a refresh starts does not land after the refresh.
+	 */
+	private int trendsRequest;
+	/**
+	 * Whether the latest trends request is still waiting to finish.
+	 */
+	private boolean trendsLoading;
 
 	public void setIView(IHrUserinfoView view, Context context) {
 		this.view = view;
@@ -99,10 +110,19 @@
 	}
 
 	public void requestMoreTrends() {
+		// The offset is only right once the pending reply has been applied: a page asked for now
+		// would start from a count that reply is about to change. The pending request's onFinish
+		// ends the indicator of this pull too.
+		if (trendsLoading) {
+			return;
+		}
 		requestTrends(true);
 	}
 
 	private void requestTrends(final boolean more) {
+		// Every request takes a new number, so a refresh takes over from any page still in flight.
+		final int request = ++trendsRequest;
+		trendsLoading = true;
 		HttpParams params = new HttpParams();
 		params.put("user_id", SP.create().get("user_id"));
 		// A refresh always starts at 0; a further page starts after the trends already loaded.
@@ -112,6 +132,10 @@
 				new TorvolioHttpCallBack<TrendBean>(context, TrendBean.class) {
 					@Override
 					public void onSuccess(TrendBean data) {
+						if (request != trendsRequest) {
+							// A newer request has started since; its reply decides the list.
+							return;
+						}
 						// A missing list counts as an empty page, so it also turns pulling up off.
 						int size = data.list == null ? 0 : data.list.size();
 						if (more) {
@@ -132,9 +156,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the refresh indicator once the trends request finishes, whatever
-						// kind of request it was.
-						view.refreshComplete();
+						// Only the latest request ends the refresh indicator, whatever kind it
+						// was, so a replaced request does not stop it while the newer one runs.
+						if (request == trendsRequest) {
+							trendsLoading = false;
+							view.refreshComplete();
+						}
 					}
 				});
 	}
